The course list screen pages through "my courses", but the view model keeps no record of where it is. Every screen has to work out the next page itself. Nothing stops two page requests from overlapping, and a slow earlier response can arrive last and overwrite a newer page in the published state. Observers also cannot tell which page a result belongs to, so they cannot know whether to replace the list or append to it. The view model should take over this paging: remember the last page that loaded, offer a way to load the next one, say whether a load is running, and never let a stale response replace a newer one.

Today `getTrainingCampList(int current, int pageSize)` passes both numbers straight to `CourseModel`. When a callback arrives it wraps the body or the exception message and sets `mCourseResultState`. The comment there says plainly that no paging arithmetic happens in this class. The class does not remember the page or the page size, and it does not know whether a request is still in flight. Because `mCourseResultState` holds only the latest value, each page result replaces the previous one with nothing to say which page it was.

That causes two real problems. First, ordering. If a screen calls `getTrainingCampList(1, 10)` for a pull-to-refresh and then `getTrainingCampList(2, 10)` as the user scrolls, both requests are open at once. If page 2 returns first and page 1 second, the final value of `mCourseResultState` is page 1's data. An observer that appends would show page 1 twice, and one that replaces would jump back to the top. Second, attribution. The state carries only data or a message, so an observer has to remember what it last asked for. The same problem repeats in every screen that uses the list.

I want the view model to own this bookkeeping, because it is the one place that sees both the request and the response. I keep a request sequence number. Each call to `getTrainingCampList` increments it and captures its own value in a final local, `seq`. Both callbacks then compare `seq` with the current counter and return early if they differ. With that in place, the example above ends with page 2 in `mCourseResultState`. The late page 1 response is simply dropped.

I considered a different rule: ignore new calls while one is in flight. That would be wrong for an explicit request. If a screen asks for page 1 to refresh while page 3 is loading, the refresh should win. So `getTrainingCampList` always starts a new request and supersedes the old one. The "skip while loading" rule applies only to the new convenience method that loads the next page. That is where duplicate triggers actually happen, for example a scroll listener firing twice before the first response.

For the next page I record `mLoadedCoursePage` and set `mCoursePageLoaded` only in the success callback, after the sequence check. I record `mCoursePageSize` when the request starts. `loadNextTrainingCampPage()` returns false without doing anything if a course request is in flight, or if no page has loaded yet. Otherwise it calls `getTrainingCampList(mLoadedCoursePage + 1, mCoursePageSize)` and returns true.

I deliberately do not guess the first page number. The model might count from 0 or from 1, and nothing in this class says which. So the caller still makes the first request with its own `current`, and everything after that is relative to it. A failed page leaves `mLoadedCoursePage` unchanged, so the next `loadNextTrainingCampPage()` retries the same page rather than skipping it.

To let observers attribute results, I add a public `mCourseResultPage` LiveData of Integer. Both callbacks set it to `current` just before setting `mCourseResultState`, on success and on failure alike. Because the callbacks run on the main thread and `setValue` dispatches synchronously, an observer of `mCourseResultState` that reads `mCourseResultPage.getValue()` sees the page of the result it is handling. For example, a successful `getTrainingCampList(3, 20)` leaves `mCourseResultPage` at 3 and the success state holding the body. A following `loadNextTrainingCampPage()` then asks the model for page 4 with page size 20. I also add `isTrainingCampLoading()` so a screen can show or hide a footer spinner without keeping its own flag.

Using `current` inside the anonymous callback requires it to be effectively final. To keep older source levels happy I mark both parameters `final`. That does not change the method's signature for callers. The `StudyViewModel` class reuses the string "CourseViewModel" for its own TAG. It only copies the text and does not depend on any of this, and nothing here renames an existing public member. `mCourseResultState`, `mInviteCheckCodeResult`, `mUseCheckCodeResult` and the three public methods keep their names and signatures. The invite code calls are not part of this work and stay exactly as they are.

The new fields are plain, not volatile or synchronized. The class comment already requires the model to deliver callbacks on the main thread, since `setValue` needs it. Screens will call these methods from UI code. So every read and write of `mCourseRequestSeq`, `mCourseLoading` and the page fields happens on one thread, and I note that next to the fields. `mCourseLoading` is cleared in the success and failure callbacks of the latest request, not in `onCompleted`. I do not want to rely on `onCompleted` always following those two, and the empty `onCompleted` bodies stay as they are.

There are some edge cases. A superseded request never clears `mCourseLoading`, because it returns before touching the flag. The flag stays true until the newest request reports back, which is the correct meaning of "still loading". If the model ever failed to call either callback, the flag would stay set and `loadNextTrainingCampPage()` would keep returning false. That is probably acceptable, since the model is expected to report every call, but it is worth checking. A request with a different page size that fails still updates `mCoursePageSize`, so the following next-page call uses the newest size. That matches what the screen last asked for. The failure message is still `e.getMessage()` and may still be null, as the existing comment says. The end of the list is not detected here, because nothing in this class shows which fields of `CourseResult` would reveal it. The screen still decides when to stop calling for more.

A test with a fake `CourseModel` that holds callbacks and completes them by hand should cover the following. Starting page 1, then page 2, and completing page 2 before page 1 leaves page 2 in `mCourseResultState` and 2 in `mCourseResultPage`. `loadNextTrainingCampPage()` returns false before any success and while a request is open. After a successful page 3 of size 20, it requests page 4 with size 20. After a failure on page 4, it requests page 4 again. `isTrainingCampLoading()` is true between a request and its delivered result and false afterwards.

The comment in `getTrainingCampList` that says paging arithmetic is not done here would become misleading. I reword it: the numbers are still passed through unchanged, and a newer call supersedes an older one.

@@ -31,10 +31,26 @@
      * receives the last result.
      */
     public MutableLiveData<ResponseState<CourseResult>> mCourseResultState = new MutableLiveData<>();
+    /**
+     * The page number that the latest mCourseResultState belongs to. It is set just before the
+     * state, so an observer of mCourseResultState can read it to decide whether to replace the
+     * list or append to it.
+     */
+    public MutableLiveData<Integer> mCourseResultPage = new MutableLiveData<>();
     public MutableLiveData<ResponseState<CheckCodeResult>> mInviteCheckCodeResult = new MutableLiveData<>();
     public MutableLiveData<ResponseState<ResponseBody>> mUseCheckCodeResult = new MutableLiveData<>();
 
     private CourseModel model = new CourseModel();
+
+    /**
+     * Paging bookkeeping for the course list. All of it is read and written on the main thread,
+     * the same thread the model delivers callbacks on.
+     */
+    private int mCourseRequestSeq = 0;
+    private boolean mCourseLoading = false;
+    private boolean mCoursePageLoaded = false;
+    private int mLoadedCoursePage;
+    private int mCoursePageSize;
 
     public CourseViewModel(Application application) {
         super(application);
@@ -43,21 +59,38 @@
     /**
      * 我的课程
      */
-    public void getTrainingCampList(int current, int pageSize) {
-        // current and pageSize are handed to the model unchanged; paging arithmetic is not done
-        // here.
+    public void getTrainingCampList(final int current, final int pageSize) {
+        // current and pageSize are handed to the model unchanged. A newer call supersedes any
+        // request still in flight: its result, when it arrives, is dropped so that a slow
+        // earlier page cannot overwrite a later one.
+        final int seq = ++mCourseRequestSeq;
+        mCourseLoading = true;
+        mCoursePageSize = pageSize;
         model.getTrainingCampList(current, pageSize, new INetWorkCallback<CourseResult>() {
 
             @Override
             public void onCallApiSuccess(CourseResult data) {
+                if (seq != mCourseRequestSeq) {
+                    return;
+                }
+                mCourseLoading = false;
+                mCoursePageLoaded = true;
+                mLoadedCoursePage = current;
+                mCourseResultPage.setValue(current);
                 mCourseResultState.setValue(new ResponseState<CourseResult>().success(data));
             }
 
             @Override
             public void onCallApiFailure(Throwable e) {
+                if (seq != mCourseRequestSeq) {
+                    return;
+                }
+                mCourseLoading = false;
+                // A failed page does not move the loaded page, so the next load retries it.
                 ResponseState<CourseResult> failure = new ResponseState<CourseResult>();
                 // Only the exception's message is kept; it may be null when the exception has
                 // none.
+                mCourseResultPage.setValue(current);
                 mCourseResultState.setValue(failure.failure(e.getMessage()));
             }
 
@@ -66,6 +99,26 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the page size of the
+     * latest request. Does nothing and returns false while a course request is in flight or
+     * before any page has loaded, since the first page is chosen by the caller.
+     */
+    public boolean loadNextTrainingCampPage() {
+        if (mCourseLoading || !mCoursePageLoaded) {
+            return false;
+        }
+        getTrainingCampList(mLoadedCoursePage + 1, mCoursePageSize);
+        return true;
+    }
+
+    /**
+     * Whether the latest course list request has not yet delivered its result.
+     */
+    public boolean isTrainingCampLoading() {
+        return mCourseLoading;
     }
 
     public void invitebatchsCodes(String code) {
